An order entry attachment can only be filled and read as raw text today. Anyone attaching a file has to Base64-encode the bytes themselves and write FileSize by hand, and nothing keeps the two in step. Anyone reading an incoming attachment gets the size as unchecked text and the content as an encoded string. Attachments should accept and return file content as bytes, with the size kept consistent with that content. The size should be readable as a number, with malformed text reported. There should be a way to check that size and content agree. The XML written and read must stay exactly as it is.

The class is a plain JAXB carrier. With XmlAccessType.FIELD, JAXB binds the fifteen protected String fields directly, and the propOrder list fixes their order on the wire. Every accessor pair only copies a String in or out. The header comment says so plainly: the class does no parsing or checking, and sizes, dates and flags keep whatever text they arrived with. That is right for the binding layer, but it leaves the two fields that matter most for an attachment awkward to use. Those are FileSize and OrderFileBuffer.

OrderFileBuffer carries the file content inline as text. An attachment such as the "id.pdf" a test builds is binary, and the only sane way to carry it in an element of string type is Base64. So every caller that attaches a file probably encodes the bytes itself before calling setOrderFileBuffer. Every consumer of an unmarshalled order decodes the string itself. Each of those places can pick a different encoder variant or forget the wrapping that incoming documents may use. Nothing ties FileSize to the buffer either. The two are set independently, so a caller can write a size that does not match the content and nobody notices.

FileSize is held as text, and its field comment says that a non-numeric or oversized value passes through unchanged. That is true of the binding, and it has to stay true. But a consumer who wants the number has to parse it and decide what a blank or negative value means, again in every place.

What I want is a small set of typed helpers that live next to the raw accessors and only read and write the existing String fields. This is the key constraint. The stored format and the element set must not move, because whatever sends or receives these documents depends on them.

FIELD access is what makes this safe. Under XmlAccessType.FIELD, JAXB ignores public getter and setter pairs unless they are annotated. So a getOrderFileContent/setOrderFileContent pair typed as byte[] does not become a sixteenth property. The propOrder list does not need to change, and the context still builds. I also want the class javadoc to say so. The next person adding a helper should know why it does not appear in the XML, and should know not to annotate it.

One alternative the code suggests is to change the type of orderFileBuffer to byte[]. JAXB would then marshal it as base64Binary on its own. But that changes the public getOrderFileBuffer/setOrderFileBuffer signatures that other code uses today, and it quietly changes how whitespace and invalid text in incoming documents are treated. Another alternative is to make fileSize a Long. That would break the documented promise that odd values pass through, and it would make unmarshalling fail on documents that are accepted today. Keeping the fields as they are and adding derived accessors avoids both problems.

The content setter encodes with the standard Base64 encoder. It writes FileSize as the decimal length of the array in the same call, so the two cannot disagree when the helper is used. A null array clears both fields, which leaves both elements out of the written document, just as null raw setters do. An empty array is a real, empty file. It gives an empty buffer and a size of "0" rather than null, so an empty attachment set this way still writes an empty OrderFileBuffer element. That contradicts the current field comment, which says an empty attachment leaves the buffer null. I need to reword that comment: a missing attachment leaves it null, while an empty one set through the helper gives an empty element.

The content getter returns null when no buffer is set. Otherwise it decodes with the MIME decoder rather than the basic one. Incoming documents may wrap long buffers across lines, and the MIME decoder skips line separators and other characters outside the alphabet instead of rejecting them. Text the decoder still rejects surfaces as an IllegalStateException with the cause attached. The attachment is in a bad state, and the caller passed no bad argument. Padding is optional for the JDK decoder, so an unpadded buffer still decodes.

The size getter returns a Long. Null or blank text gives null, meaning no size is known. Text that is not a whole number throws IllegalStateException and names the offending value. A negative number is rejected the same way, since a byte count cannot be below zero. Oversized text also lands in the NumberFormatException branch, so the "oversized value" case in the field comment gets a clear error at the point of use. The raw getFileSize stays untouched and still returns the text as given.

Take setFileSize("12 KB"). Today getFileSize returns "12 KB", and any consumer parsing it has to handle the failure. With the new accessor, getFileSizeBytes throws IllegalStateException with the message "FileSize is not a whole number: 12 KB", while getFileSize still returns "12 KB". Now take the four bytes of "%PDF". Today a caller must produce "JVBERg==" itself and remember to call setFileSize("4"). With setOrderFileContent the buffer becomes "JVBERg==" and FileSize becomes "4" together. If the incoming buffer arrives as "JVBE\nRg==", getOrderFileContent still yields the four bytes.

The consistency check combines the two. If there is no buffer, it is consistent only when no size is given either. If there is a buffer, the size must be present and equal to the decoded length. A malformed size or buffer propagates the IllegalStateException from the helpers rather than being folded into false, because "the size does not match" and "the size is not a number" are different problems for whoever handles the order. Because it has no setter, JAXB would not bind it even under other access types, but FIELD access already settles that.

Several comments become partly false and need mending. The file header should still say the plain accessors do no parsing, and also mention the helpers. The FileSize comment should point at the parsed accessor and at the content setter that writes it. The note above the raw setters should say "plain setters", because setOrderFileContent now also starts with "set" but derives a second field. The comment on setOrderFileBuffer should state that it leaves FileSize alone. The only new import is java.util.Base64 from the standard library.

A test should pin down several cases. A byte array round-trips through setOrderFileContent and getOrderFileContent. FileSize equals its length as text. Null clears both fields, and an empty array gives "" and "0". A line-wrapped buffer decodes. Non-numeric and negative sizes throw, while blank gives null. The consistency check returns true, false and throws in the right cases. Most importantly, marshalling an attachment filled through the helpers produces exactly the same elements as filling it through the raw setters, with no extra element for the byte[] pair.

@@ -1,10 +1,14 @@
 /*
  * Carries one attachment of an order entry as XML-bound data: every property is a String that JAXB
- * reads from and writes to an element of the same name with a leading capital. The class does no
- * parsing or checking, so sizes, dates and flags keep whatever text the caller or the incoming
- * document supplied. Instances are collected in OrderEntryOrdersType's attachment list.
+ * reads from and writes to an element of the same name with a leading capital. The plain getters
+ * and setters do no parsing or checking, so sizes, dates and flags keep whatever text the caller or
+ * the incoming document supplied. A few helpers on top of them read the size as a number, move
+ * the file content in and out of its Base64 text and check that size and content agree.
+ * Instances are collected in OrderEntryOrdersType's attachment list.
  */
 package com.pelnora.createorder;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,9 @@
 /**
  * FIELD access makes JAXB bind the protected fields directly instead of the getters and setters,
  * and propOrder fixes the order in which child elements are written; a new field must be added to
- * this list, or JAXB rejects the class when the context is built.
+ * this list, or JAXB rejects the class when the context is built. Because only fields are bound,
+ * the byte and number helpers below are not properties: they only read and write the String
+ * fields, and the XML keeps exactly the elements listed here. Do not annotate them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderEntryAttachmentType", propOrder = {
@@ -60,8 +66,9 @@
     protected String fileExt;
     @XmlElement(name = "FileName")
     protected String fileName;
-    // The size is held as text, so no number is parsed and a non-numeric or oversized value passes
-    // through unchanged.
+    // The size is held as text, so unmarshalling parses no number and a non-numeric or oversized
+    // value passes through unchanged. getFileSizeBytes parses it on demand, and
+    // setOrderFileContent writes it from the length of the content.
     @XmlElement(name = "FileSize")
     protected String fileSize;
     @XmlElement(name = "SrcPath")
@@ -70,8 +77,10 @@
     protected String fileSrcType;
     @XmlElement(name = "CreatedBy")
     protected String createdBy;
-    // The file content travels inline as text in this element; an empty attachment leaves it null
-    // and no element is written.
+    // The file content travels inline as Base64 text in this element; a missing attachment leaves
+    // it null and no element is written, while an empty one set through setOrderFileContent gives
+    // an empty element. setOrderFileContent and getOrderFileContent convert between this text and
+    // the file bytes.
     @XmlElement(name = "OrderFileBuffer")
     protected String orderFileBuffer;
 
@@ -79,8 +88,8 @@
         return id;
     }
 
-    // Setters store the value as given, null included; a null field makes JAXB leave the element
-    // out.
+    // The plain setters store the value as given, null included; a null field makes JAXB leave the
+    // element out.
     public void setId(String value) {
         this.id = value;
     }
@@ -165,6 +174,28 @@
         this.fileSize = value;
     }
 
+    /**
+     * Reads FileSize as a number of bytes. Returns null when the element is absent or blank, and
+     * throws IllegalStateException when the text is not a non-negative whole number that fits in
+     * a long, so a malformed size is reported where it is used instead of being passed on. The
+     * raw text stays available through getFileSize.
+     */
+    public Long getFileSizeBytes() {
+        if (fileSize == null || fileSize.trim().isEmpty()) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FileSize is not a whole number: " + fileSize, e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException("FileSize is negative: " + fileSize);
+        }
+        return size;
+    }
+
     public String getSrcPath() {
         return srcPath;
     }
@@ -194,9 +225,56 @@
     }
 
     // Last property in propOrder, so when set, this element is written after all the metadata
-    // fields.
+    // fields. The text is stored as given and FileSize is left alone; setOrderFileContent keeps
+    // both in step.
     public void setOrderFileBuffer(String value) {
         this.orderFileBuffer = value;
     }
 
+    /**
+     * Stores the given bytes as the Base64 text of OrderFileBuffer and sets FileSize to their
+     * length, so the two never disagree. A null array clears both, which leaves both elements
+     * out of the written document; an empty array gives an empty buffer and a size of 0.
+     */
+    public void setOrderFileContent(byte[] content) {
+        if (content == null) {
+            this.orderFileBuffer = null;
+            this.fileSize = null;
+            return;
+        }
+        this.orderFileBuffer = Base64.getEncoder().encodeToString(content);
+        this.fileSize = Long.toString(content.length);
+    }
+
+    /**
+     * Decodes OrderFileBuffer from Base64. Returns null when no buffer is set. Line breaks and
+     * other characters outside the Base64 alphabet are skipped, as incoming documents may wrap
+     * long buffers; text the decoder still rejects throws IllegalStateException.
+     */
+    public byte[] getOrderFileContent() {
+        if (orderFileBuffer == null) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(orderFileBuffer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("OrderFileBuffer is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Tells whether FileSize matches the number of bytes in OrderFileBuffer. Without a buffer the
+     * attachment is consistent only when no size is given either; with a buffer the size must be
+     * present and equal to the decoded length. A malformed size or buffer throws
+     * IllegalStateException as in getFileSizeBytes and getOrderFileContent.
+     */
+    public boolean isFileSizeConsistent() {
+        Long size = getFileSizeBytes();
+        byte[] content = getOrderFileContent();
+        if (content == null) {
+            return size == null;
+        }
+        return size != null && size.longValue() == content.length;
+    }
+
 }
